BeatModel repeats the same small pieces of logic by hand. Each of the seven display, vibration and flash flags is turned into a byte in writeToParcel and back into a boolean in the Parcel constructor, so that conversion is spelled out fourteen times. The five-field equality rule is also written out twice, once in each compare overload. This duplication makes the class harder to keep consistent when flags or compared fields change. I want each rule stated once. The parcel contents, the field order and the compare results must stay exactly as they are today.

The Parcel constructor and writeToParcel each deal with the seven boolean flags: isBeatColorOpen, isStressColorOpen, isSecondarySoundColorOpen, isLightToneColorOpen, isKnobbleCountOpen, openVibrator and openFlashLight. On the way out, every flag gets its own `dest.writeByte((byte) (flag ? 1 : 0))`. On the way in, every flag gets its own `in.readByte() != 0`. The rule that a flag is one byte, written as 1 or 0 and read back as true for any nonzero value, lives in fourteen copies. The only explanation of it is a two-line comment sitting above the reads.

There is no bug in any of these lines today. The trouble is maintenance. If someone adds an eighth flag and copies the wrong template line, or mistypes the ternary, the two sides can quietly disagree. Parcelable gives no compile-time check that the reader and the writer agree.

The compare overloads have the same kind of problem on a smaller scale. The class comment says both treat two setups as equal on the same five fields: numBeat, note, noteIndex, mBpm and metronomeStyle. Yet each overload writes out its own chain of five `==` checks joined by `&&`. If a field is ever added to one chain and not the other, the two overloads drift apart. SettingActivity probably relies on `compare(BeatModel)` to decide whether a setup changed, so drift there would show up as missed or spurious updates.

My plan is to put the flag encoding into two private static helpers, readFlag(Parcel) and writeFlag(Parcel, boolean). Each holds the single expression that is repeated today. The constructor and writeToParcel then make one call per flag, in the same order as now. I also move the explanatory comment onto the helpers, since that is where the encoding now lives. The alternative would be to pack all seven flags into one int bitmask. That would shrink the code further but change what goes into the Parcel. I don't want any format change, even for a transient format, because this is meant to be a pure refactor. Helpers keep the byte-per-flag layout identical.

For compare, I have `compare(BeatModel b)` pass b's five fields to `compare(int beats, int note, int noteIndex, int bpm, int style)`. The arguments are, in order, numBeat, note, noteIndex, mBpm and metronomeStyle, which match the parameter order of the int overload exactly. The int overload is public and already documented with examples, so it is the natural owner of the rule. The object overload still reads `b.numBeat` directly, so a null argument still throws NullPointerException, as before. I update its comment to say that it delegates and that b must still not be null.

Now the edge cases. The helpers must not change the order of the reads or writes. I keep the seven calls in the current sequence, right after metronomeStyle. The constructor's comment about "then seven flags" stays accurate. The int fields, the array, and the order of everything else are untouched. readFlag keeps the lenient `!= 0` check rather than `== 1`. So a byte other than 0 or 1, which should never happen, still reads as true, as it does now. Nothing outside the class calls these helpers. They are private and introduce no new public names.

Some concrete examples. Take a default model with openVibrator set to true. Today writeToParcel emits the five ints, the array, metronomeStyle, and then the bytes 1, 1, 1, 1, 1, 1, 0. Reading those back gives true for every flag except openFlashLight. With the helpers, the same seven bytes come out, and readFlag maps 1 to true and 0 to false, so the rebuilt model is identical. For compare, a default model checked against another model whose bpm is 100 returns false today, because mBpm 120 differs from 100. After delegation it calls compare(4, 1, 1, 100, 0x23B), which is false too. Against an untouched default model it calls compare(4, 1, 1, 120, 0x23B) and returns true, as now.

A test should pin down the round trip. It should set each flag to a distinct pattern, write the model to a Parcel, rewind, rebuild it through CREATOR, and assert that every getter matches. It should also check that `compare(BeatModel)` agrees with the int overload for models that differ in each of the five compared fields one at a time. It should confirm that differences in shoutTake, the sound styles or the flags are still ignored.

@@ -73,15 +73,21 @@
         shoutTake = in.readInt();
         beatSoundStyle = in.createIntArray();
         metronomeStyle = in.readInt();
-        // Each flag travels as one byte, and any nonzero value reads as true, matching the 1 or 0
-        // that writeToParcel writes.
-        isBeatColorOpen = in.readByte() != 0;
-        isStressColorOpen = in.readByte() != 0;
-        isSecondarySoundColorOpen = in.readByte() != 0;
-        isLightToneColorOpen = in.readByte() != 0;
-        isKnobbleCountOpen = in.readByte() != 0;
-        openVibrator = in.readByte() != 0;
-        openFlashLight = in.readByte() != 0;
+        isBeatColorOpen = readFlag(in);
+        isStressColorOpen = readFlag(in);
+        isSecondarySoundColorOpen = readFlag(in);
+        isLightToneColorOpen = readFlag(in);
+        isKnobbleCountOpen = readFlag(in);
+        openVibrator = readFlag(in);
+        openFlashLight = readFlag(in);
+    }
+
+    /**
+     * Each flag travels as one byte, and any nonzero value reads as true, matching the 1 or 0
+     * that writeFlag writes.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -247,13 +253,20 @@
         // new array.
         dest.writeIntArray(beatSoundStyle);
         dest.writeInt(metronomeStyle);
-        dest.writeByte((byte) (isBeatColorOpen ? 1 : 0));
-        dest.writeByte((byte) (isStressColorOpen ? 1 : 0));
-        dest.writeByte((byte) (isSecondarySoundColorOpen ? 1 : 0));
-        dest.writeByte((byte) (isLightToneColorOpen ? 1 : 0));
-        dest.writeByte((byte) (isKnobbleCountOpen ? 1 : 0));
-        dest.writeByte((byte) (openVibrator ? 1 : 0));
-        dest.writeByte((byte) (openFlashLight ? 1 : 0));
+        writeFlag(dest, isBeatColorOpen);
+        writeFlag(dest, isStressColorOpen);
+        writeFlag(dest, isSecondarySoundColorOpen);
+        writeFlag(dest, isLightToneColorOpen);
+        writeFlag(dest, isKnobbleCountOpen);
+        writeFlag(dest, openVibrator);
+        writeFlag(dest, openFlashLight);
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false, for readFlag to read back.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     @Override
@@ -288,9 +301,10 @@
     }
 
     /**
-     * Checks the same five fields against another model, which must not be null.
+     * Checks the same five fields against another model, which must not be null, by passing its
+     * values to the overload above so both apply one rule.
      */
     public boolean compare(BeatModel b) {
-        return this.numBeat == b.numBeat && this.note == b.note && this.noteIndex == b.noteIndex && this.mBpm == b.mBpm && this.metronomeStyle == b.metronomeStyle;
+        return compare(b.numBeat, b.note, b.noteIndex, b.mBpm, b.metronomeStyle);
     }
 }
